When one screen publishes or deletes a note, sends a like, follows or unfollows someone, adds or deletes a comment, or adds or deletes a calendar event, no other screen can learn of it from the network helper. Each call answers only whoever made it, so lists loaded elsewhere can stay out of date until they happen to load again. Let screens listen for these writes, choosing which kinds of data they care about, and hear about one once the server has answered. Existing calls, their results and the current analytics events must stay as they are.

Every write in this class ends in a plain delegation. writeNote returns mApiService.writeNote(apiWriteNote), deleteCalendarEvent returns mApiService.deleteCalendarEvent(apiCalendarEventAdd), and the others do the same. The answer travels down one Flowable to one subscriber. That is fine for the screen that pressed the button, but the class offers nothing to any other screen holding data the write has just made old.

This matters because the writes and the affected reads sit in different places. I know that NoteDetailPresenter deletes notes, NoteSquarePresenter sends likes, NoteTopicDetailsPresenter follows users, and NoteAttentionPresenter loads the notes of followed users. If I follow someone from a topic page, the attention list has no way to find out through the object both presenters use. There may be some ad hoc signalling between particular screens, which I should check, but none of it can be as complete as the point every write passes through.

So I want the announcement here. The alternative is to have each presenter post a notice after its own successful call. That spreads one rule over many classes, and the next presenter that calls addComment will probably forget it. In the helper, a write is announced because it is that write, whoever asked for it.

The first design question is what an announcement says. I settle on the kind of data only: NOTE, SUPPORT, FOLLOW, COMMENT or CALENDAR. An identifier would be attractive, but the request objects differ from call to call and a new note has no identifier until the response arrives. A kind is enough for a listener to decide to load again, and it keeps listeners from patching their lists by guesswork.

The second question is when to announce. addSupport and addComment already call dmpEvent at the moment the method is invoked, before anyone subscribes. That timing is wrong for a reload hint: a listener would load again before the server has processed the write, and would also react to requests never sent. I attach doOnNext to the request Flowable, so the announcement happens when an answer arrives. A Flowable that is built and dropped announces nothing, and one that ends in an error before emitting announces nothing either.

An answer is not the same as an acceptance. A response may come back as a normal item whose content says the server refused. I do not try to interpret it, since the caller already owns that judgement and a second one here could disagree with it. An announcement therefore means that the data may have changed. The worst outcome of a refused write is one unnecessary load, which is why the documentation of the listening method has to say so plainly.

Take a like whose type is CommentType.NOTE. Today addSupport sends the notes_like event and hands back the API's Flowable, and the subscriber gets its response. With the new behaviour both of those still happen in the same order, and when the response arrives a SUPPORT item also goes to anyone who asked for that kind. A listener that asked for NOTE and SUPPORT receives one item; a listener that asked only for CALENDAR receives none. A like with any other type skips the analytics event as before but is still announced, because the count shown next to a liked comment goes stale just as a note's does.

The second example is addFollow(req, false). It picks unFollow today and must keep doing so. I wrap the result of the conditional as a whole, so follow and unfollow both yield FOLLOW and neither branch can be missed. The one-argument overload calls the API directly instead of going through the two-argument one, so it needs the same treatment separately; otherwise the topic page's follow would be silent.

For transport I use a PublishProcessor from the RxJava library the class already depends on. Two writes can be answered on different threads at once, and a bare processor does not allow concurrent onNext calls, so it is serialized. That also covers a listener that starts another write from inside its own handler. I do not want a replaying processor: a screen opening now loads fresh data anyway, and an old announcement would only make it load twice.

Backpressure needs a decision too, because a PublishProcessor signals an error to a subscriber that has not requested enough. A listener that is briefly busy should not lose its subscription over that. Filtering first and then applying onBackpressureBuffer means only wanted kinds are queued. Keeping just the latest item would be cheaper, but with two kinds requested it could drop a NOTE because a SUPPORT came after it. These items come from user actions, so the queue stays small in practice.

Threading stays with the caller, as for the rest of the class. doOnNext sits above whatever observeOn the caller applies, so announcements arrive on the thread that delivered the response, and a listener touching views has to switch threads itself. The stream never completes, so listeners must dispose of it with their screen. If a screen disposes of its own write before the answer comes, nothing is announced even though the server may have acted on it. I accept that, because keeping the request alive would change what disposal means for existing callers.

Compatibility is straightforward. All method signatures and the constructor stay the same, so AppModule still builds the helper with only the API object. The wrapped Flowables emit the same items, errors and completion. One thing has to be checked: listeners and writers must share one helper instance. AppModule's provider is probably scoped that way, but if it were not, announcements would stay inside each copy.

I keep the range to notes, likes, follows, comments and calendar events. These are the writes one screen makes while another shows a list of the same thing. The opening comment of the class says each Flowable is returned unchanged and that the API reference is the only state; both statements become false, so it has to be reworded to describe the announcements and the processor.

Tests should use a fake API whose Flowables are controlled by the test. I would pin down that each of the nine write methods yields exactly one item of its kind per answer, that nothing is emitted before subscription or after an error, and that the caller still receives the very same response object. I would also check the kind filter with two kinds requested, both values of isFollow, and that an observer subscribing after an answer sees nothing from the past.

@@ -1,11 +1,18 @@
 /*
  * Forwards the app's network calls to the JBaoBaoApis instance given at construction, and returns
- * each resulting RxJava Flowable unchanged. Subscribing, threading and error handling are left to
- * the caller. Most methods pass their argument straight through. A few adapt it first: they build
- * a path string, pick an action name from a tab number, wrap ints in a request object, or choose
+ * the resulting RxJava Flowables. Subscribing, threading and error handling are left to the
+ * caller. Most methods pass their argument straight through. A few adapt it first: they build a
+ * path string, pick an action name from a tab number, wrap ints in a request object, or choose
  * between follow and unfollow. addSupport and addComment also log an analytics event through the
- * ApiManager singleton for note requests. The API reference, set once in the constructor, is the
- * only state.
+ * ApiManager singleton for note requests.
+ *
+ * Writes to notes, likes, follows, comments and calendar events also announce a DataChange when
+ * the server answers. Screens listen through getDataChanges to learn when their data may be out of
+ * date. The announcement is a side effect: the caller of the write still gets the same items,
+ * errors and completion. All other Flowables are returned exactly as the API object made them.
+ *
+ * The only state is the API reference, set once in the constructor, and the processor that carries
+ * the announcements.
  */
 package com.welrefen.app.model.http;
 
@@ -95,7 +102,14 @@
 import com.welrefen.app.model.user.SmsKeyModel;
 import com.welrefen.app.model.user.UserInfoModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * Retrofit 接口封装
@@ -108,6 +122,45 @@
     private JBaoBaoApis mApiService;
 
     /**
+     * Carries one DataChange for each announced write. Answers may arrive on several threads at
+     * once, so the processor is serialized. It never completes and replays nothing, so an observer
+     * only hears about writes answered while it is subscribed.
+     */
+    private final FlowableProcessor<DataChange> mDataChanges =
+            PublishProcessor.<DataChange>create().toSerialized();
+
+    /**
+     * The groups of server data that the announced writes can make out of date. A value says which
+     * group to load again, not which record was touched or what the server decided.
+     */
+    public enum DataChange {
+        /**
+         * A note was published or deleted, by writeNote or deleteNotesById.
+         */
+        NOTE,
+
+        /**
+         * A like was sent by addSupport, for a note or for any other type.
+         */
+        SUPPORT,
+
+        /**
+         * A user was followed or unfollowed, by either addFollow overload.
+         */
+        FOLLOW,
+
+        /**
+         * A comment of any type was added or deleted, by addComment or deleteComment.
+         */
+        COMMENT,
+
+        /**
+         * A calendar event was sent or deleted, by addCalendarEvent or deleteCalendarEvent.
+         */
+        CALENDAR
+    }
+
+    /**
      * No null check is made here, so a null apiService only fails later, as a NullPointerException
      * on the first request method called.
      */
@@ -116,6 +169,45 @@
     }
 
     /**
+     * Emits an item each time a write of one of the given kinds is answered by the server. For
+     * example, getDataChanges(DataChange.NOTE, DataChange.SUPPORT) reports published, deleted and
+     * liked notes, but no calendar events.
+     *
+     * An item means that the data may have changed. The answer itself is not inspected, so a write
+     * the server refused in its response body is reported too. A request that fails with an error
+     * is not.
+     *
+     * Items arrive on the thread that delivered the answer, so a caller that touches views has to
+     * switch threads. The stream never ends by itself and must be disposed of with the screen.
+     */
+    public Flowable<DataChange> getDataChanges(DataChange first, DataChange... others) {
+        final Set<DataChange> wanted = EnumSet.of(first, others);
+        // Filter before buffering, so that a slow observer only queues the kinds it asked for.
+        return mDataChanges
+                .filter(new Predicate<DataChange>() {
+                    @Override
+                    public boolean test(DataChange change) {
+                        return wanted.contains(change);
+                    }
+                })
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Announces the change when the request emits its answer. Nothing is announced when the request
+     * is never subscribed, fails, or is disposed of before the answer arrives. The items, errors
+     * and completion of the request pass through untouched.
+     */
+    private <T> Flowable<T> announceOnAnswer(Flowable<T> request, final DataChange change) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mDataChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
      * The ApiCommonPage argument is forwarded as is. Paging values such as page number or size
      * come entirely from the caller; this class never sets or checks them.
      */
@@ -139,8 +231,12 @@
         return mApiService.getVideoOssToken(noteVideoToken);
     }
 
+    /**
+     * Announces DataChange.NOTE once the server has answered, so that note lists on other screens
+     * can load again.
+     */
     public Flowable<CommonHttpResponse<NotePublishSuccessBean>> writeNote(ApiWriteNote apiWriteNote) {
-        return mApiService.writeNote(apiWriteNote);
+        return announceOnAnswer(mApiService.writeNote(apiWriteNote), DataChange.NOTE);
     }
 
     public Flowable<CommonHttpResponse<CommonListItem<NoteTopicItemBean>>> getTopicList(ApiNoteTopic apiNoteTopic) {
@@ -166,15 +262,17 @@
         if(apiAddSupport.getType().equals(CommentType.NOTE)){
             ApiManager.getInstance().dmpEvent(this,"notes_like");
         }
-        return mApiService.addSupport(apiAddSupport);
+        // Unlike the event above, the change is announced for every type, and only once the server
+        // has answered.
+        return announceOnAnswer(mApiService.addSupport(apiAddSupport), DataChange.SUPPORT);
     }
 
     /**
      * A one-argument overload that always follows. The two-argument addFollow below is the one
-     * that can also unfollow.
+     * that can also unfollow. Both announce DataChange.FOLLOW once the server has answered.
      */
     public Flowable<CommonHttpResponse<EmptyBean>> addFollow(ApiAddFollow apiAddFollow) {
-        return mApiService.addFollow(apiAddFollow);
+        return announceOnAnswer(mApiService.addFollow(apiAddFollow), DataChange.FOLLOW);
     }
 
     public Flowable<CommonHttpResponse<CommonListItem<NoteActivityItemBean>>> getNoteActivityList(ApiCommonPage commonPage) {
@@ -228,10 +326,13 @@
 
     /**
      * Chooses the endpoint from the flag with the same request body: true calls addFollow, false
-     * calls unFollow. For example, addFollow(req, false) sends req to unFollow.
+     * calls unFollow. For example, addFollow(req, false) sends req to unFollow. Either way the
+     * answer announces DataChange.FOLLOW, which does not tell the two apart.
      */
     public Flowable<CommonHttpResponse<EmptyBean>> addFollow(ApiAddFollow apiAddFollow, boolean isFollow) {
-        return isFollow ? mApiService.addFollow(apiAddFollow) : mApiService.unFollow(apiAddFollow);
+        Flowable<CommonHttpResponse<EmptyBean>> request =
+                isFollow ? mApiService.addFollow(apiAddFollow) : mApiService.unFollow(apiAddFollow);
+        return announceOnAnswer(request, DataChange.FOLLOW);
     }
 
     public Flowable<CommonHttpResponse<NoteDetailBean>> getNotesInfoById(ApiNoteDetail apiNoteDetail) {
@@ -240,10 +341,10 @@
 
     /**
      * Deleting a note reuses the ApiComment request type, the same one used by addComment and
-     * deleteComment.
+     * deleteComment. The change announced is still DataChange.NOTE, the same as for writeNote.
      */
     public Flowable<CommonHttpResponse<EmptyBean>> deleteNotesById(ApiComment apiComment) {
-        return mApiService.deleteNotesById(apiComment);
+        return announceOnAnswer(mApiService.deleteNotesById(apiComment), DataChange.NOTE);
     }
 
     /**
@@ -255,11 +356,16 @@
         if(apiComment.getType().equals(CommentType.NOTE)){
             ApiManager.getInstance().dmpEvent(this,"submit_notes_comment");
         }
-        return mApiService.addComment(apiComment);
-    }
-
+        // Announced for every comment type, and only once the server has answered.
+        return announceOnAnswer(mApiService.addComment(apiComment), DataChange.COMMENT);
+    }
+
+    /**
+     * Announces DataChange.COMMENT once the server has answered, like addComment, but logs no
+     * analytics event.
+     */
     public Flowable<CommonHttpResponse<EmptyBean>> deleteComment(ApiComment apiComment) {
-        return mApiService.deleteComment(apiComment);
+        return announceOnAnswer(mApiService.deleteComment(apiComment), DataChange.COMMENT);
     }
 
     public Flowable<CommonHttpResponse<CommonListItem<UserItemBean>>> getNotesUserList(ApiNoteDetail apiNoteDetail) {
@@ -286,8 +392,12 @@
         return mApiService.getCalendarEventList(apiCalendarEventList);
     }
 
+    /**
+     * Announces DataChange.CALENDAR once the server has answered, so that calendar and timeline
+     * screens can load again.
+     */
     public Flowable<CommonHttpResponse<EmptyBean>> addCalendarEvent(ApiCalendarEventAdd apiCalendarEventAdd) {
-        return mApiService.addCalendarEvent(apiCalendarEventAdd);
+        return announceOnAnswer(mApiService.addCalendarEvent(apiCalendarEventAdd), DataChange.CALENDAR);
     }
 
     /**
@@ -299,8 +409,11 @@
         return mApiService.showCalendarEvent(apiCalendarEventAdd);
     }
 
+    /**
+     * Announces DataChange.CALENDAR once the server has answered, the same as addCalendarEvent.
+     */
     public Flowable<CommonHttpResponse<EmptyBean>> deleteCalendarEvent(ApiCalendarEventAdd apiCalendarEventAdd) {
-        return mApiService.deleteCalendarEvent(apiCalendarEventAdd);
+        return announceOnAnswer(mApiService.deleteCalendarEvent(apiCalendarEventAdd), DataChange.CALENDAR);
     }
 
     public Flowable<CommonHttpResponse<GestationGuideVoiceListBean>> getGuideVoiceList(ApiGestationGuideVoiceList apiGestationGuideVoiceList) {
